Searches built from a saved scope only ever look in the chosen folders themselves. The scope is always flat, so a user who picks a parent folder gets nothing from the folders beneath it and has to pick each one by hand.

It should be possible to record, separately for each data source, that subfolders are to be searched too, to read that choice back, and to have the scope honour it. The choice should be off unless someone turns it on, so existing saved personalizations search exactly as before. With no folders saved, the scope stays flat.

The scope that getScopeObject returns is built from two pieces of information: the container paths stored for a data source, and a flag saying whether children are included. The first is read from the personalization object. The second is a local, queryOnSubFolders, which is hard-wired to false and handed straight to setIncludeChildren. The comment above it says as much: the scope is always flat. So the search library has a setting for this, the code already passes a value to it, and the only thing missing is somewhere for that value to come from.

The effect on a user is easy to trace. Someone who saves the single folder "/reports" for a data source called "Docs" gets a scope with that one path and children excluded. A document in "/reports/2004" falls outside it. The only way round this is to save every subfolder as well, and to come back and add to the list whenever a new one appears. That is a poor fit for a folder tree.

Simply changing the constant to true is not an option. SearchDataSourceContext calls getScopeObject to obtain its query scope, so every saved search would silently widen. Some people have presumably picked folders knowing the result is flat. The choice therefore has to be explicit, stored, and off when nothing is stored.

It also has to be kept per data source. The class already keys its arrays by a fixed prefix joined with an underscore and the data source name, so two data sources in one personalization object do not disturb each other. A third prefix, includeSubFolders, fits that scheme: for "Docs" the entry is includeSubFolders_Docs. It differs from the folderPaths and propertyNames prefixes, so nothing already saved is touched or reinterpreted, and saved data needs no conversion.

For the stored form I stay with string arrays. The personalization object may well have other accessors, but putStringArray and getStringArray are the ones this class relies on, and using them keeps all its entries of one kind. The choice becomes a one-entry array holding "true" or "false". Writing "false" explicitly, instead of trying to remove the entry, means that switching the option off again needs no removal call, and it reads back the same way as an entry that was never there.

I considered marking the choice inside the folder paths themselves, for instance with a trailing wildcard on each path that should be searched in depth. That would change what getContainerPaths returns, and both SearchQBFilterHelper and SearchQBScopeHelper use that list as plain paths. It would also alter a stored format that existing data rests on. Adding a parameter to saveFolders is no better, because SearchQBScopeHelper calls it with three arguments today and has to keep compiling. A separate save method beside the others leaves every current signature alone, and lets a screen change the option without rewriting the folder list.

Reading the choice follows the rule the class already states for its arrays: a missing array, or one whose first entry is null, counts as nothing stored. For this option, nothing stored means off. Otherwise the first entry goes through Boolean.valueOf, so "true" in any letter case turns the option on and any other text leaves it off. An unexpected value thus falls to the narrower search, which is the behaviour people have now.

One combination needs a decision: the option is on but no folders are saved. Container paths are then null. I do not know what the search library does with a null path list and children included, and it may treat the pair differently from the flat case. There is no folder whose subfolders could be meant, so I only consult the stored choice when container paths are present. With none, setIncludeChildren still receives false, exactly as today, and the choice simply waits until folders are saved.

With values, take "Docs" holding the folder array {"/reports"}. Under the present lines setIncludeChildren gets false whatever else is stored. Under the new lines it gets false when includeSubFolders_Docs is absent or holds {"false"}, and true when it holds {"true"}. The paths passed to setContainerPaths are the same list in all three cases. If the option is on for "Docs" only, a second data source "Mail" with its own folders still gets false, since its own key is empty.

Several comments go stale with this. The text at the top of the file says the scope never includes subfolders, and the remark inside getScopeObject says it is always flat. Both have to describe the new condition, and the top text should also say what a missing choice means. The short class description is vague enough to remain true, but it is a good place to say that the subfolder choice belongs to the stored scope.

A test should pin down the default first: folders saved and no choice recorded gives a scope that excludes children. Then it should save the choice as on and expect children included, save it as off and expect them excluded again, and check that a different data source name is unaffected. The last case is the choice on with no folders, where children must stay excluded and the paths stay null.

What this does not do is offer the option to a user. Nothing records the choice yet, so until a screen calls the new save method every search behaves as it does now. SearchQBScopeHelper, which already saves the folders, is probably the natural place for a checkbox, but that is a separate step, and the storage side is complete and safe without it.

@@ -1,10 +1,11 @@
 /*
- * Stores and reads, per data source, the folder paths and selected property names held in a
- * name-value personalization object, keying each array by a fixed prefix joined with "_" and the
- * data source name. getScopeObject reads the folder paths back through getContainerPaths and wraps
- * them in a search scope that never includes subfolders. A missing array, or one whose first entry
- * is null, counts as nothing stored: folder paths then come back as null and property names as an
- * empty list.
+ * Stores and reads, per data source, the folder paths, the choice to search their subfolders and
+ * the selected property names held in a name-value personalization object, keying each array by a
+ * fixed prefix joined with "_" and the data source name. getScopeObject reads the folder paths back
+ * through getContainerPaths and wraps them in a search scope that includes subfolders only when
+ * folders are stored and the choice is on. A missing array, or one whose first entry is null,
+ * counts as nothing stored: folder paths then come back as null, property names as an empty list
+ * and the subfolder choice as off.
  */
 package oracle.webdb.reformlet.data.search;
 
@@ -19,7 +20,8 @@
 import oracle.webdb.utils.SimpleStringBuffer;
 
 /**
- * Manages the storage of Scope information.
+ * Manages the storage of Scope information: the folders a search is limited to, whether their
+ * subfolders are searched too, and the properties selected for a data source.
  */
 
 public class ScopeStore
@@ -34,6 +36,11 @@
    * its own list.
    */
   public static final String KEY_PROPERTY_NAME = "propertyNames";
+  /**
+   * Key prefix for the choice to search subfolders, suffixed the same way. The choice is stored as
+   * an array with the single entry "true" or "false".
+   */
+  public static final String KEY_INCLUDE_SUB_FOLDERS = "includeSubFolders";
 
   public ScopeStore()
   {
@@ -48,6 +55,19 @@
                  );
 
     personalizationObject.putStringArray( KEY_FOLDER_PATH + "" + "_" + dataSourceName,
+                                          values );
+  }
+
+  /**
+   * Stores whether a search of the given data source also covers the subfolders of its saved
+   * folders. The saved folders themselves are left as they are.
+   */
+  public void saveIncludeSubFolders( NameValuePersonalizationObject personalizationObject,
+                                     boolean includeSubFolders, String dataSourceName )
+  {
+    String[] values = { String.valueOf( includeSubFolders ) };
+
+    personalizationObject.putStringArray( KEY_INCLUDE_SUB_FOLDERS + "_" + dataSourceName,
                                           values );
   }
 
@@ -73,19 +93,40 @@
     return Arrays.asList( values );
   }
 
+  /**
+   * Builds the search scope for the given data source from its saved folders. Subfolders are
+   * included only if folders are saved and saveIncludeSubFolders has turned the choice on for this
+   * data source.
+   */
   public QueryScope getScopeObject( NameValuePersonalizationObject personalizationObject, String dataSourceName )
   {
 
     List containerPaths = getContainerPaths( personalizationObject, dataSourceName );
     SimpleQueryScope simpleQueryScope = new SimpleQueryScope();
-    // The scope is always flat, and its container paths are null when no folders were saved for
-    // this data source.
-    boolean queryOnSubFolders = false;
+    // The container paths are null when no folders were saved for this data source. There are then
+    // no subfolders to speak of, so the scope stays flat whatever choice is stored.
+    boolean queryOnSubFolders = containerPaths != null
+                                && isIncludeSubFolders( personalizationObject, dataSourceName );
 
     simpleQueryScope.setIncludeChildren( queryOnSubFolders );
     simpleQueryScope.setContainerPaths( containerPaths );
 
     return simpleQueryScope;
+  }
+
+  /**
+   * Tells whether the subfolders of the saved folders are to be searched for the given data source.
+   * The answer is false when no choice was ever stored.
+   */
+  public boolean isIncludeSubFolders( NameValuePersonalizationObject personalizationObject, String dataSourceName )
+  {
+    String[] values = personalizationObject.getStringArray( KEY_INCLUDE_SUB_FOLDERS
+                                                            + "_" + dataSourceName );
+    if( values == null || values[0] == null )
+    {
+      return false;
+    }
+    return Boolean.valueOf( values[0] ).booleanValue();
   }
 
   public List getSelectedPropertyNames( NameValuePersonalizationObject personalizationObject, String dataSourceName )
